The start runner prints every data row of the list screen, one title per line. When the backend returns a long feed, the output is mostly titles, and the header, tabs, slide and dialog lines scroll out of sight. I want an optional cap on how many list rows are printed, set on the command line alongside the existing `mvn -q test -Dtest=Start` invocation as `-Drows=N`. When the cap hides rows, the output should still say how many were left out, so the list's length stays known. Without the option, the output must stay exactly as it is today.

The runner launches the splash activity, waits for it to start the frame, then waits until the list adapter holds more rows than its header and footer views. After that it prints the app name, the tabs, the "more" side list and the slide title. It then prints a "list:" line and loops from `list.getHeaderViewsCount()` up to `list.getAdapter().getCount() - list.getFooterViewsCount()`, printing the `R.id.listtitle` text of every data row. Nothing bounds that loop except the adapter's size. However many rows the feed delivers, that many lines print, and the optional "dialog:" line comes after all of them.

That is the gap. The runner's job is to show at a glance what the start screen shows. A long feed turns that glance into a scroll, and the one trailing line that may matter, the dialog message, ends up at the bottom of a wall of titles. A cap on printed rows fixes this. Because `Start` is deliberately kept out of the suite and run by hand with `-Dtest=Start`, a system property on the same command line is the natural switch. Surefire probably forwards `-D` user properties to the forked test JVM. Where it does not, the property reads as unset and the runner simply prints everything, which is harmless.

I read the property with `Integer.getInteger(ROWS_PROPERTY, -1)`, naming it in a private constant next to a short comment that gives the command line. This standard-library call returns the default both when the property is missing and when its value does not parse. So `-Drows=abc` cannot throw. It falls back to printing every row, the same as today. I read the value once at the top of `start()`, before the backend wait, so the setting is fixed before anything runs. The class Javadoc gains a sentence pointing to the option.

The loop keeps its bounds, but I name them: `first` is the header count, and `rows` is the adapter count minus the footers minus `first`. `shown` is `rows` when the limit is negative and `Math.min(rowLimit, rows)` otherwise. The loop runs from `first` to `first + shown`. When `shown < rows`, one more line prints in the same two-space indent: "... N more", with N equal to `rows - shown`. The "list:" line itself stays unchanged, and so does everything before it and the dialog line after it. Without the property, the output is byte for byte what it is now.

I considered alternatives the code suggests. One is capping the "more:" side list too, but that list is a short fixed menu built from resources and does not grow with backend data, so only the feed list needs the cap. Another is folding a row count into the "list:" header. That would change the output of every run, including runs without the option, which the task rules out. The trailing "more" line carries the same information only when something is actually hidden.

Edge cases follow from the arithmetic. The wait guarantees that the adapter held more than header plus footer views when the loop starts, so `rows` is at least 1 there. `-Drows=0` is a legitimate request: it prints "list:" and then only the "... N more" line, a quick way to see the list's size. A limit larger than the list is clamped by `Math.min`, so no index runs past the data rows into the footer views, and no "more" line appears. A negative value such as `-Drows=-2` behaves like unset, as the comment above `shown` states.

Take an adapter with 12 entries, one header and one footer. Today the loop covers positions 1 through 10, printing ten titles after "list:". With no property, the new lines give `first` 1, `rows` 10 and `shown` 10, so positions 1 through 10 print and no extra line follows, the same as today. With `-Drows=3`, `shown` is 3, so positions 1 through 3 print, followed by "  ... 7 more".

With `-Drows=25` on the same adapter, `shown` clamps to 10, so the output matches the unlimited run. With `-Drows=0`, the output is "list:" followed by "  ... 10 more".

Since this is a manual runner rather than an assertion-based test, the check is to run it three ways: without the property, the output should match the current one; with a small cap, the title count and the "more" figure should add up to the full list; and with a non-numeric value, it should behave like no cap. Everything the change calls is either in the file already or in `java.lang`, so no import is needed.

@@ -23,12 +23,22 @@
 /**
  * The app's start in its host: launches MainActivity, follows it to the screen it opens and
  * prints what that screen shows. Not one of the suite: run it with `mvn -q test -Dtest=Start`.
+ * Add `-Drows=N` to print at most N rows of the list; the rest are then only counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/**
+	 * Name of the system property that caps how many data rows of the list are printed, as in
+	 * `mvn -q test -Dtest=Start -Drows=5`. Unset, unreadable or negative prints every row.
+	 */
+	private static final String ROWS_PROPERTY = "rows";
+
 	@Test
 	public void start() throws Exception {
+		// Read once before anything runs. getInteger falls back to -1 when the property is missing
+		// or does not parse, so a bad value cannot stop the run.
+		final int rowLimit = Integer.getInteger(ROWS_PROPERTY, -1);
 		Host.awaitBackend();
 		final Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final Intent[] next = new Intent[1];
@@ -60,11 +70,20 @@
 		System.out.println(left);
 		System.out.println("slide: " + ((TextView) frame.getLocalActivityManager().getCurrentActivity().findViewById(R.id.tvSlideTitle)).getText());
 		System.out.println("list:");
-		// Starts after the header views and stops before the footer views, so only data rows
-		// print.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+		// Data rows lie after the header views and before the footer views, so only they print.
+		int first = list.getHeaderViewsCount();
+		int rows = list.getAdapter().getCount() - list.getFooterViewsCount() - first;
+		// A negative limit means the property was unset or unreadable, so every data row prints.
+		// A limit beyond the list is clamped, so the loop never reaches the footer views.
+		int shown = rowLimit < 0 ? rows : Math.min(rowLimit, rows);
+		for (int i = first; i < first + shown; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			System.out.println("  " + ((TextView) row.findViewById(R.id.listtitle)).getText());
+		}
+		// Rows held back by the limit are counted, so a short run still tells how long the list
+		// is.
+		if (shown < rows) {
+			System.out.println("  ... " + (rows - shown) + " more");
 		}
 		// This can be any dialog shown during the run, not only one from the list screen.
 		if (ShadowAlertDialog.getLatestAlertDialog() != null) {
